The trip list always puts the server root in front of a trip's image value. Some trips may carry a full image address that already starts with http:// or https://. Those rows then ask Glide for the root followed by a second full address. That URL can never load, so the row only ever shows the "no data" drawable. Full addresses in the "image" field should be loaded as they are. Relative paths, backslash paths and missing images should keep resolving against the server root exactly as they do now.

Today each row takes the "image" entry of its map and turns a missing value into "". It replaces every backslash with a forward slash and hands strRootUrl plus that string to the request manager. strRootUrl is read once from the "serverpath" setting when the adapter is built. Nothing looks at what the image value already contains, so the join is unconditional. That is fine when the data holds paths like "upload\pic.jpg". It breaks as soon as a trip's image is already a complete URL.

Take a serverpath value R. For "upload\pic.jpg" the current code requests R + "upload/pic.jpg". For a value beginning with "https://" followed by a host and a path, it requests R + "https://…". That is a malformed address: Glide fails it and the error drawable, tip_no_data_pic, stays in place. The picture exists, yet the row looks as if the trip has none. The list gives no hint that the data was fine.

What I want is a small rule about when to join. If the value, after backslashes become slashes, starts with "http://" or "https://", it is a full address and is loaded as is. Anything else is treated as a path on the server and joined to strRootUrl exactly as before. That covers "", which still goes to the bare root and falls back to the error drawable. I compare the prefix case-insensitively with String.regionMatches(true, …), so "HTTP://…" or "Https://…" count as absolute too. That way I need no Locale import and no lowercase copy of the string.

I pull the URL building out of getView into a private helper. One reason is that getView already mixes image, day and name handling. The other is that the helper states the rule in one place, where a test or a later reader can find it. The backslash replacement moves into that helper together with its existing comment. That keeps the order the same: normalise first, then decide, then join. The call to requestManager.load takes the helper's result. The transform, placeholder and error settings are untouched.

I considered also fixing the slash between root and path, for example by stripping a leading "/" from the path when the root ends in one. That would change the URL of rows that load today, and a server may depend on that exact form. It is also a different concern from absolute addresses. So the join for relative paths stays a plain concatenation, and a null root still produces the same string it does today. I also thought about accepting protocol-relative "//" values. The data probably never uses them, and treating them as absolute would change how a relative path starting with two slashes resolves. I leave them relative.

Edge cases: leading whitespace before "http" is not trimmed. Such a value is still treated as relative, which matches today's output for it. A value like "httpfoo/pic.jpg" does not match "http://" and stays relative. An absolute URL containing backslashes gets them turned into slashes before the check, the same normalisation relative paths already receive. The missing-image path is unchanged because "" cannot match either prefix.

Comments have to follow the behaviour. The header says image paths are joined to the server root, and the field comment says every image URL uses the same root. Both become false for absolute addresses, so I reword them to speak of relative paths and say that full addresses are used directly. Callers are unaffected. The activity still builds the adapter with itself and its list and reads rows through getItem, and neither signature changes.

A test should pin down four things. "upload\pic.jpg" gives R + "upload/pic.jpg". "" gives R. "https://…/a.jpg" and "HTTP://…/a.jpg" come back unchanged. " https://…" with a leading space is still prefixed with R, so the case-insensitive match and the no-trim rule are both fixed in place.

@@ -1,7 +1,8 @@
 /*
  * List adapter for trip summaries. Each row loads the trip image through Glide with rounded
- * corners and shows the day count and the trip name. Image paths are joined to the server root
- * read once when the adapter is created.
+ * corners and shows the day count and the trip name. Relative image paths are joined to the
+ * server root read once when the adapter is created; image values that are already full
+ * http:// or https:// addresses are loaded as they are.
  */
 package com.dravevel.android.yibin.journey;
 
@@ -33,8 +34,8 @@
     private RequestManager requestManager;
 
     /**
-     * Read once when the adapter is created, so every image URL in this adapter uses the same
-     * root.
+     * Read once when the adapter is created, so every relative image path in this adapter is
+     * joined to the same root. Full http:// or https:// image addresses do not use it.
      */
     private String strRootUrl = InitMainApplication.getValbyKey("serverpath");
 
@@ -77,12 +78,9 @@
             // A missing image becomes "", so the request goes to the bare root and the error
             // drawable is shown if it fails.
             String image = !HelpUtils.isnotNull(item.get("image")) ? "" : item.get("image").toString();
-            // The regex matches one backslash, so "upload\pic.jpg" becomes "upload/pic.jpg" before
-            // it is joined to the root.
-            image = image.replaceAll("\\\\", "/");
             // Corners are rounded with radius 8, and the same drawable serves as placeholder and
             // error image.
-            requestManager.load(strRootUrl + image)
+            requestManager.load(buildImageUrl(image))
                     .transform(new GlideRoundTransform(context, 8))
                     .placeholder(R.drawable.tip_no_data_pic).error(R.drawable.tip_no_data_pic)
                     .into(holder.ivIcon);
@@ -98,6 +96,31 @@
         return view;
     }
 
+    /**
+     * Builds the URL Glide loads for a row's "image" value. Backslashes become slashes first.
+     * A value that then starts with http:// or https:// (in any letter case) is a full address
+     * and is used as it is; anything else, including "", is a path on the server and is joined
+     * to strRootUrl.
+     */
+    private String buildImageUrl(String image) {
+        // The regex matches one backslash, so "upload\pic.jpg" becomes "upload/pic.jpg" before
+        // it is joined to the root.
+        String path = image.replaceAll("\\\\", "/");
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return strRootUrl + path;
+    }
+
+    /**
+     * True when the path already carries an http or https scheme. Leading spaces are not
+     * trimmed, so such a value still counts as relative.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvDay;
